On the follow screen, when either the followed-anchors request or the random-anchors request fails, the other list can go missing even though its own request would have succeeded. Each list should show up whenever its own request succeeds, on first load and on refresh.

Both initData and refresh combine getFollowAnchorObservable() and getRandomAnchor() with Observable.mergeArray and hand the result to sendRequest. mergeArray ends on the first error and disposes the source that is still running. The two lists do not depend on each other, yet a failure of one cancels the other, and the throwable handler then calls onFinish(true, data) with data only partly filled. An empty result is probably turned into an error inside those request methods too, which would make this an ordinary case for a user whose followed anchors are all offline; that still has to be checked.

Suppose the followed request fails first and the random request would later return three anchors. Today the merged stream ends at the failure, onNext never runs, and onFinish receives data with neither list. With the error delayed, the random list reaches onNext first and onFinish(true, data) follows, so data carries the three anchors. If the random list arrives first and the followed request fails right after, the present observeOn can still lose it: by default it lets an error overtake items queued for the main thread. Changing the merge alone is therefore not enough, and observeOn needs its delayError flag as well.

I could instead swallow errors in each request, but then the stream would always complete normally and onFinish would lose its isError distinction. Delaying keeps that signal. Since initData and refresh differ only in the state given to FollowAnchorData, I build the merged stream once inside sendRequest, so the two paths cannot drift apart. The fragment calls initData and refresh without arguments, and that stays valid.

The visible cost is that after an early failure onFinish waits for the other request to end, so a refresh that used to stop at once may take longer. If both requests fail, onFinish still runs once with true. A test should fail each source in turn, before and after the other one emits, and check that the surviving list reaches data before onFinish, for both states 1 and 2.

@@ -44,16 +44,12 @@
     @Override
     public void initData() {
         // List state 1 marks the first load, and refresh uses 2.
-        FollowAnchorData data = new FollowAnchorData(1);
-
-        sendRequest(Observable.mergeArray(getFollowAnchorObservable(), getRandomAnchor()), data);
+        sendRequest(new FollowAnchorData(1));
     }
 
     @Override
     public void refresh() {
-        FollowAnchorData data = new FollowAnchorData(2);
-
-        sendRequest(Observable.mergeArray(getFollowAnchorObservable(), getRandomAnchor()), data);
+        sendRequest(new FollowAnchorData(2));
     }
 
     @Override
@@ -65,12 +61,19 @@
         return mAnchorLiveData;
     }
 
-    private boolean sendRequest(Observable<?> observable, FollowAnchorData data) {
+    private boolean sendRequest(FollowAnchorData data) {
+        // The two lists are independent, so an error in one is held back until the other request
+        // has ended too.
+        Observable<?> observable = Observable.mergeArrayDelayError(
+                getFollowAnchorObservable(), getRandomAnchor());
+
         // Earlier subscriptions are cleared before the merged request is added.
         clearDisposable();
 
+        // observeOn must delay errors as well, or an error could overtake a list that is still
+        // queued for the main thread.
         return addDisposable(observable
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(o -> onNext(o, data),
                         throwable -> onFinish(true, data),
                         () -> onFinish(false, data)));
